On the address management screen, tapping the delete button on a row sends the delete request straight away. A mis-tap therefore loses a saved address, and the user gets no hint when that address is the default and another one will take its place. Please have the user confirm before an address is deleted. The prompt should say when the default will pass to the first remaining address, and when the address is the last one saved. Cancelling must leave everything as it is, and set-default and edit should behave as they do now.

In onItemChildClick, the R.id.button_address_delete case calls sendAddressDeleteRequest(item) directly. Nothing stands between the tap and the request, so one touch on the wrong button is enough to lose an address. The set-default case next to it is far less costly, because the user can simply choose the other address again. A deleted address has to be typed in from scratch.

There is a second, quieter effect. The class comment says that deleting the default address also asks the server to make the first remaining address the default. That is sensible, but the user learns of it only by noticing that another row is now marked. A bare "are you sure" would stop mis-taps and still hide this. Since the activity holds both the item and the list, it can say what will happen before the user commits.

I want the question asked in the activity, between the tap and the request. Putting it inside sendAddressDeleteRequest would mix asking with sending, and that method's name promises a request. Putting it in the adapter would spread the decision over two classes when the click is already routed here by view id. So the delete case calls a new showDeleteConfirmDialog(item), and only the positive button goes on to sendAddressDeleteRequest(item). The request method keeps its signature and its job.

An undo offered after the deletion is the other obvious design. It would need either a delayed request or a way to recreate the address on the server, and both bring more state than this screen needs. A platform AlertDialog asks for no layout file and no new dependency. I write the listener as an anonymous class and keep the Chinese texts inline, which matches the comments and the general manner of this class.

The wording depends on two facts: how many addresses are in items, and whether this one is the default. With a single entry, the message says that it is the last address and that the list will be empty. With more than one entry and the default chosen, it says that the first remaining address will become the default. Otherwise it is a plain question. The single-entry check comes first, because a promise about the next default would be false when no other address exists.

Take a list of two addresses with is_check values "1" and "0", and a tap on delete in the first row. Under the present lines the request for the first address goes out at once. Under the new lines nothing is sent yet: items.size() is 2, "1".equals(item.getIs_check()) is true, and the dialog announces that the default will move. Choosing 取消 runs no listener and ends there, while 删除 sends the same request for the same item.

Now take a list holding one address whose is_check is "1". Today the tap again sends the request immediately. With the change items.size() is 1, so the user reads that this is the last address, with no mention of a new default. For the second row of the two-address list, where is_check is "0", both special cases fall through and the short question appears.

I compare is_check with the string "1" instead of parsing it to an integer. The value is needed here only to choose a sentence, and a malformed or missing value should not bring the screen down before the user has even answered. In that case the plain question is a harmless fallback. The comparison decides nothing about what is sent, so whatever follows a completed deletion is governed by the same code as before.

A quick double tap deserves care. Two clicks can be queued before the dialog window takes the input, and the second would open another dialog on top and overwrite the reference to the first. Keeping the dialog in a deleteDialog field lets showDeleteConfirmDialog return early while one is showing. After a cancel or a confirmation, isShowing() is false, so the next tap opens a fresh dialog with a message built for the new row.

The dialog also holds an item from the list that was current when it opened. finishTask replaces this.items on each load, so if a load finished while the question was open, a confirmation would act on an object from the old list, and the row on screen might not go away. A progress indicator probably blocks taps during loading, but I would rather not rest on that. Dismissing the dialog just before the list is replaced closes the gap, and the user can tap again on the fresh row.

The last lifecycle point is the activity going away, for example on rotation, with the question still open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it through the same helper, dismissDeleteDialog, before calling the superclass. The base class probably does its own clean-up there, which is why the super call stays. I declare the override protected, as the platform does, and it still has to be checked that the base class does not widen that access.

A test should pin down that a tap on delete sends nothing, that 取消 sends nothing, and that 删除 sends exactly one request for the tapped address. It should check the three messages for one address, for the default among several and for a non-default among several, and that a second tap while the dialog is open adds no second dialog. The profile fragment opens this screen by class with request code 2, and that way in is unaffected. The class comment describes the delete flow, so it has to mention the confirmation too.

@@ -2,12 +2,16 @@
  * Lists the signed-in user's saved addresses and lets the user delete an address, make one the
  * default, edit one, or add a new one. loadData fetches the list by uid, and finishTask stores it
  * in items and builds a new adapter around it on each load. Row buttons are routed by view id in
- * onItemChildClick. The delete and set-default requests change items locally only after they
- * complete, then refresh the adapter; deleting the default address also asks the server to make
- * the first remaining address the default. Returning from the edit screen reloads the whole list.
+ * onItemChildClick. Delete asks for confirmation first, in a dialog that says when the default
+ * will move to another address or when the last address is about to go. The delete and set-default
+ * requests change items locally only after they complete, then refresh the adapter; deleting the
+ * default address also asks the server to make the first remaining address the default. Returning
+ * from the edit screen reloads the whole list.
  */
 package fs_mall.com.fs_yixiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,11 @@
 	 * changes are made to it before notifyDataSetChanged.
 	 */
 	private ArrayList<UserAddressManagerItem> items;
+	/**
+	 * The last delete confirmation opened, or null if there was none. Kept so that only one is
+	 * open at a time and it can be closed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -102,6 +111,8 @@
 	}
 
 	private void finishTask(ArrayList<UserAddressManagerItem> items) {
+		// An open confirmation refers to an item of the list that is being replaced.
+		dismissDeleteDialog();
 		this.items = items;
 
 		// A new adapter replaces any previous one on every load, so a reload shows exactly the
@@ -123,7 +134,7 @@
 		UserAddressManagerItem item = items.get(position);
 		switch (view.getId()) {
 			case R.id.button_address_delete:
-				sendAddressDeleteRequest(item);
+				showDeleteConfirmDialog(item);
 				break;
 
 			case R.id.button_address_setDefault:
@@ -149,6 +160,53 @@
 		startActivityForResult(intent, 0);
 	}
 
+
+	/***
+	 * 删除地址前弹出确认框
+	 *
+	 * @param item
+	 */
+	private void showDeleteConfirmDialog(UserAddressManagerItem item) {
+		// A second tap queued before the dialog takes the input must not open another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage(getDeleteConfirmMessage(item))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAddressDeleteRequest(item);
+					}
+				})
+				.show();
+	}
+
+	/***
+	 * 根据地址状态生成确认提示
+	 *
+	 * @param item
+	 */
+	private String getDeleteConfirmMessage(UserAddressManagerItem item) {
+		// Checked first: with a single address there is no other one to become the default.
+		if (items.size() == 1) {
+			return "这是最后一个地址，删除后地址列表将为空，确定要删除吗？";
+		}
+		if ("1".equals(item.getIs_check())) {
+			return "该地址是默认地址，删除后剩余的第一个地址将被设为默认地址，确定要删除吗？";
+		}
+		return "确定要删除该地址吗？";
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
 
 	/***
 	 * 删除地址
@@ -278,6 +336,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 0) {
 			// Any return with request code 0 reloads, whatever resultCode is; finishTask then
